The complaint sub-type row always limits its chip group to a single selection. Some complaint sub-types need the user to pick several filters at once, for example several symptoms of the same problem. Today the group unchecks the previous chip whenever another is tapped, so only one filter can ever stay selected. The row should be able to offer independent multiple selection as an option chosen when the row holder is built. The current single-selection behaviour must stay the default, so rows built the usual way behave exactly as they do now.

Today bind looks up the chip group from the binding and calls setSingleSelection(true) on it whenever the group is not null. After that it clears the group and adds one chip per filter of the bound item, passing each filter's stored checked flag as the starting state. The single-selection call is the only thing that decides how the chips interact. There is no other way to choose the mode: the constructor takes just the item view and the event dispatcher, and neither the holder nor the bind method reads any setting that could relax it.

The need comes straight from that hard-coded call. The filters are stored with their own checked flags, one per filter. The comment next to the call already describes the result in single mode: checking one chip makes the group uncheck the previous one, and that chip's listener fires too. A sub-type whose filters are meant to be combined has no way to keep two of them checked, even though the data model could easily hold that.

The holder should say which mode it wants, and bind should apply it. I will add a final boolean field, multipleSelection, next to the existing public eventDispatcher field, and a three-argument constructor that sets it. The existing two-argument constructor stays, and it passes false to the new one. The adapter builds holders with the two-argument form, so it keeps getting single selection and needs no change. In bind, the call becomes setSingleSelection(!this.multipleSelection).

I prefer a constructor argument to a per-item flag. The bound item only exposes complaint details with an icon, a title, the filters and isInputField as far as this class uses them. Reading a selection mode from there would mean inventing a field on a type defined elsewhere. The adapter already decides how holders are created, so it is the natural place to pick the mode. A setter that changes the mode after construction would also be possible. But the field sits beside eventDispatcher, which is final, and a mode that stays fixed for the holder's lifetime is easier to reason about when holders are recycled.

Because the value is fixed per holder and bind applies it every time, a recycled holder cannot pick up another mode from an earlier item. The call sits where the old one did, inside the same null check on chipGroup and before removeAllViews. So the mode is already in place when the new chips are added, and the ordering of the rest of bind does not change.

The comments must follow. The class header says the group allows single selection only, which would become false, so it will say single selection is the default and independent multiple selection is available when the holder is built for it. The comment above setSingleSelection will keep its explanation of the double event in single mode. It will add that in multiple mode the chips toggle independently and one tap dispatches one event. The comment on restoring the stored checked state stays true, and I will extend it to say that in multiple mode every stored checked filter comes back checked. The comment about attaching the listener after creation stays accurate in both modes.

Here is an example with an item whose filters are A, B and C. The user checks A and then taps B. With the present lines, and with the new lines on a holder built through the two-argument constructor, B ends up checked and A gets unchecked. That fires A's listener as well as B's, so two events go out through the dispatcher. On a holder built with multipleSelection set to true, A and B both stay checked and only B's listener fires, so exactly one event goes out.

The second example is a rebind where the stored flags say A and C are checked. In multiple mode both chips are created checked, and the listeners are attached only after each chip is created, so restoring them dispatches nothing. In single mode the result is whatever the group already does today when two checked chips are added, and I am not touching that path. Normally only one flag can be stored as checked in single mode anyway, because the group unchecks the others as the user taps.

Other code may need a look. ComplaintSubTypeCheckedListener holds the filter, the chip, the binding, the holder and the index, and reads the holder's eventDispatcher. It probably just writes the chip's state back to its own filter and dispatches an event. If so, it works unchanged in multiple mode. If it also clears the other filters on its own, assuming only one can be checked, that still has to be checked and adjusted before any adapter opts into multiple selection. Nothing else in this class depends on the mode. The index, the chip creation arguments and the overflow guard are all unaffected.

A test should pin down three things. A holder built with the two-argument constructor reports multipleSelection as false and, after bind, its chip group has single selection enabled. A holder built with true leaves the group in multiple mode, and checking two chips in turn leaves both checked with one event per tap. Rebinding that holder with two stored checked filters restores both as checked without dispatching anything.

@@ -1,7 +1,8 @@
 /*
  * Binds one complaint sub-type row. It loads the sub-type icon, sets the title and rebuilds the
- * chip group with one chip per filter of the bound item. The group allows single selection only,
- * and each chip gets a ComplaintSubTypeCheckedListener holding the filter, the chip, the binding,
+ * chip group with one chip per filter of the bound item. The group allows single selection by
+ * default, or independent multiple selection when the holder is built for it, and each chip gets
+ * a ComplaintSubTypeCheckedListener holding the filter, the chip, the binding,
  * this holder and the chip's index. Checked changes then flow back to the filter and out through
  * the event dispatcher.
  */
@@ -36,12 +37,29 @@
    */
   public final View itemView;
   public final EventDispatcher eventDispatcher;
+  /**
+   * When true, the chip group lets the user check any number of filters at once; when false,
+   * checking one chip unchecks the others. Fixed for the lifetime of the holder.
+   */
+  public final boolean multipleSelection;
 
+  /**
+   * Builds a holder whose chip group allows only one checked filter at a time.
+   */
   public ComplaintSubTypeViewHolder(View itemView, EventDispatcher dispatcher) {
+    this(itemView, dispatcher, false);
+  }
+
+  /**
+   * Builds a holder whose chip group allows either one checked filter at a time or, when
+   * multipleSelection is true, any number of independently checked filters.
+   */
+  public ComplaintSubTypeViewHolder(View itemView, EventDispatcher dispatcher, boolean multipleSelection) {
     super(itemView);
     Intrinsics.checkNotNullParameter(dispatcher, "eventDispatcher");
     this.itemView = itemView;
     this.eventDispatcher = dispatcher;
+    this.multipleSelection = multipleSelection;
   }
 
   @Override
@@ -57,9 +75,10 @@
       chipGroupBinding.titleView.setText(title);
       ChipGroup chipGroup = chipGroupBinding != null ? chipGroupBinding.chipGroup : null;
       if (chipGroup != null) {
-        // With single selection, checking one chip makes the group uncheck the previous one, and
-        // that chip's listener then fires too, so one tap can dispatch two events.
-        chipGroup.setSingleSelection(true);
+        // In single selection mode, checking one chip makes the group uncheck the previous one,
+        // and that chip's listener then fires too, so one tap can dispatch two events. In
+        // multiple selection mode the chips toggle independently and one tap dispatches one event.
+        chipGroup.setSingleSelection(!this.multipleSelection);
       }
       if (chipGroupBinding != null && (chipGroup = chipGroupBinding.chipGroup) != null) {
         // The holder is reused across items, so old chips are removed first; without this, each
@@ -84,7 +103,8 @@
           Context context = this.itemView.getContext();
           Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
           // The chip starts in the filter's stored checked state, so a rebind restores what the
-          // user chose earlier.
+          // user chose earlier; in multiple selection mode every stored checked filter comes back
+          // checked.
           createChip = ViewUtils.createChip(chipGroup2, context, complaintSubTypeFilter.name, i, complaintSubTypeFilter.checked, false, ((ComplaintSubTypeItem) getBoundItem()).getComplaintDetails().isInputField, 192);
         } else {
           createChip = null;
